Goods rows in the mixed area list always open the goods detail screen with the type extra fixed at "0". This happens from both the picture and the buy-now button. A host screen that reuses this list cannot ask for a different detail mode. The only option is to copy the adapter or override the click handling. The host should be able to choose the detail type for goods taps, either when it builds the list or later. Screens that choose nothing must behave exactly as today. Both tap targets must always send the same value.

In the goods branch of `convert`, two click listeners build an Intent for `GoodsDetailAct`: one on `tv_buy_now` and one on `img`. Each puts the goods id as a string under "id" and the literal "0" under "type". The two lambdas are character-for-character copies. So the detail mode is hard-wired, and it is spelled out twice. Whoever adds a second mode has to remember both copies. The file header also promises that both the picture and the buy button open the same screen, and it is only the duplication that keeps that true.

What I want is a per-adapter setting for the value sent as "type", with "0" as the default. The known caller builds the adapter with `new MultiAreaGoodsAdp(null)` inside its `initAdapter`. That constructor must keep its signature and behaviour. I keep it, give the adapter a field initialised to a public constant holding "0", and add a second constructor that takes the data list and the type. I also add a chainable setter and a getter. That lets a host pass the type while building the adapter, or change it later.

There is an obvious alternative. The branch already uses `helper.addOnClickListener` for the share button and routes that tap to the adapter's child-click listener. I could route the picture and buy-button taps the same way and let each host start the activity itself. That would push the Intent building, with its "id" string conversion, into every screen. It would also break the current behaviour, where a screen that registers nothing still gets working taps. A single value on the adapter is much narrower. It is also exactly what varies between uses.

Both goods listeners will call one private helper, `openGoodsDetail`. It builds the Intent from the goods bean and reads the field. Because of the helper, the picture and the button cannot drift apart. Reading the field inside the lambda, at tap time rather than bind time, matters here. If a host calls the setter after rows are already bound, the next tap uses the new value without any `notifyDataSetChanged`. So the setter does not touch the item list and does not trigger a rebind. The area branches for types 1 and 3 are untouched. They open `AreaFoodsDetailAct` with "name" and "id" only, and no type applies there.

Null is the one edge case that needs a decision. `putExtra` would happily store a null String, and the detail screen probably does not expect a missing type. Both the setter and the new constructor therefore map null back to the default constant. That keeps the contract simple: the adapter always sends some type. I do not validate any other value. The adapter has no way of knowing which modes the detail screen supports, and guessing would be worse than passing the host's choice through. The setter returns `this`, so a host can configure the adapter inline where it creates it.

Two examples. A goods entry with `getGoods_id()` of 15 in the default adapter: today a tap on the picture or the button starts `GoodsDetailAct` with id "15" and type "0". With the new lines it sends id "15" and type "0", the same thing, because the field starts at the default constant. If a host calls `setGoodsDetailType("1")` on the same adapter, both targets send id "15" and type "1", including rows bound before the call. If a host passes null to either the setter or the new constructor, the rows send type "0" again.

Around the change, the file header comment is updated to say that goods taps carry the host-chosen detail type, "0" unless set. The comment above the share button is extended too. It says the other taps start activities directly, and it should now also say they go through the shared helper. The picture sizing line, the Glide rounded-corner load and the text bindings are untouched. No new import is needed, because `Intent` and `GoodsDetailAct` are already imported.

Nothing else in the program has to change. The existing caller keeps using the one-argument constructor and gets the default. `AreaFoodsAct` probably wants to keep "0", so it stays as it is. A second screen reusing the list would be the first to use the new constructor.

A test should check the following. A freshly built adapter reports "0" from the getter. The two-argument constructor stores the given value. The setter's return value is the same adapter instance. Null through either path comes back as "0". A Robolectric-style test that binds a type 2 row and clicks `img` and `tv_buy_now` should see two started Intents whose "type" extras are equal and match the configured value. A further click after calling the setter should see the updated value without rebinding.

@@ -3,7 +3,7 @@
  * and the bean type stored as content. Types 1 and 3 hold an area, and type 2 holds a goods entry.
  * Area rows open AreaFoodsDetailAct with the Chinese name and the location id as a string. Goods
  * rows show a rounded picture with details and open GoodsDetailAct from either the picture or the
- * buy button.
+ * buy button, passing the goods id and the detail type chosen by the host screen ("0" unless set).
  */
 package com.bralatro.platform.adapter;
 
@@ -30,11 +30,33 @@
 
 public class MultiAreaGoodsAdp extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    // Detail type sent to GoodsDetailAct when the host screen does not choose one.
+    public static final String DEFAULT_GOODS_DETAIL_TYPE = "0";
+
+    // Value of the "type" extra for every goods tap in this list. It is read when the tap
+    // happens, so changing it does not require rebinding the rows.
+    private String goodsDetailType = DEFAULT_GOODS_DETAIL_TYPE;
+
     public MultiAreaGoodsAdp(List<MultipleItem> data) {
         super(data);
         addItemType(1, R.layout.item_area_goods1);
         addItemType(2, R.layout.item_area_goods2);
         addItemType(3, R.layout.item_area_goods3);
+    }
+
+    public MultiAreaGoodsAdp(List<MultipleItem> data, String goodsDetailType) {
+        this(data);
+        setGoodsDetailType(goodsDetailType);
+    }
+
+    // Chooses the detail type sent with goods taps. Null falls back to the default.
+    public MultiAreaGoodsAdp setGoodsDetailType(String type) {
+        goodsDetailType = type == null ? DEFAULT_GOODS_DETAIL_TYPE : type;
+        return this;
+    }
+
+    public String getGoodsDetailType() {
+        return goodsDetailType;
     }
 
     @Override
@@ -58,10 +80,11 @@
                         .setText(R.id.tv_area_goods2_location, goods.getLabel())
                         .setText(R.id.tv_area_goods2_count, goods.getSales_sum() + "人已买");
                 // Only the share button goes to the adapter's child-click listener. The other taps
-                // start activities directly.
+                // start activities directly, both through openGoodsDetail so they send the same
+                // extras.
                 helper.addOnClickListener(R.id.img_area_share);//分享钮
-                helper.getView(R.id.tv_buy_now).setOnClickListener(v -> mContext.startActivity(new Intent(mContext, GoodsDetailAct.class).putExtra("id", goods.getGoods_id() + "").putExtra("type", "0")));
-                helper.getView(R.id.img).setOnClickListener(v -> mContext.startActivity(new Intent(mContext, GoodsDetailAct.class).putExtra("id", goods.getGoods_id() + "").putExtra("type", "0")));
+                helper.getView(R.id.tv_buy_now).setOnClickListener(v -> openGoodsDetail(goods));
+                helper.getView(R.id.img).setOnClickListener(v -> openGoodsDetail(goods));
                 // The picture fills the width, and its height is half of the screen width minus 38
                 // dp. For example, (1080 - 114) / 2 = 483 px at 3 px per dp. The cast needs an
                 // Activity context.
@@ -80,4 +103,9 @@
         }
 
     }
+
+    // The picture and the buy button open the same detail screen with the same extras.
+    private void openGoodsDetail(AreaFoodsBean.ResultBean.GoodsBean goods) {
+        mContext.startActivity(new Intent(mContext, GoodsDetailAct.class).putExtra("id", goods.getGoods_id() + "").putExtra("type", goodsDetailType));
+    }
 }
